Date parsing in these helpers is always lenient and accepts partial matches. With a pattern like "dd.MM.yyyy", the text "31.02.2023" is accepted and quietly rolled into March, and "12.05.2023 abc" is accepted because the trailing text is ignored. Validation code cannot use the parseability check to reject bad input, and formatting shows a different date than the user typed. I want callers to be able to ask for strict parsing, both when checking and when formatting. Out-of-range fields and leftover text should then count as failures. Existing calls must behave exactly as they do now.

Both date paths build a fresh `SimpleDateFormat` for the caller's pattern and call `parse(text)` on it. That instance is lenient by default, so field values outside their range are normalised rather than rejected. A day of 31 in February rolls forward into March, and a month of 13 rolls into the next year. `parse(String)` also only requires a match starting at the beginning of the text and stops once the pattern is used up, so anything after the match is silently ignored. As a result, `isParseableDate` answers true for text a person would call invalid, and `formatDateWithStyle` rewrites such text as a date that differs from the input.

The display code probably relies on `isParseableDate` to choose between date, decimal and plain text, and on `formatDate` to show the value. Changing the default would alter what every current caller gets. So strictness has to be opt-in: the existing signatures keep their lenient behaviour, and new overloads take a boolean `strict`.

The parse itself moves into one private helper, `parseDate`, used by both public paths, so the two cannot drift apart. In the lenient case it does exactly what the lines do today: a new `SimpleDateFormat` with `defaultLocale` and `parse(text)`. In the strict case it calls `setLenient(false)` and parses with a `ParsePosition`. It accepts the result only when a date came back and the position index equals `text.length()`. Otherwise it throws a `ParseException` whose error offset is the parser's error index, or the index where parsing stopped when no error index was set.

Throwing a `ParseException` fits both callers without new handling. `formatDateWithStyle` already catches `ParseException | NullPointerException`, logs it and returns the original text. `isParseableDate` catches the same pair and returns false. I considered returning null from the helper and checking at each call site. That would duplicate the "whole text consumed" rule and bypass the existing catch blocks, so the exception is the smaller and more consistent choice.

There are some edge cases. A null `text` in strict mode makes `parse(text, position)` throw a `NullPointerException` before `text.length()` is reached, and both callers already treat that as a failure. A null `format` in `isParseableDate` still throws a `NullPointerException` from the constructor, which turns into false as before. `formatDateWithStyle` keeps its fallback to the pattern "s" for a null or empty pattern in both modes. Non-strict mode still goes through `parse(String)`, which never returns null, so the `requireNonNull` comment stays accurate.

Here are two examples with the pattern "dd.MM.yyyy". For "31.02.2023", lenient parsing gives 3 March 2023, so `isParseableDate` returns true and `formatDate` prints the short-style form of 3 March. With `strict` set, the lenient-off parser rejects day 31 for February: `isParseableDate(..., true)` returns false and the 4-argument `formatDateWithStyle` returns "31.02.2023" unchanged. For "12.05.2023 abc", lenient parsing stops after the year and reports success. Strict parsing ends at index 10 while the text is 14 characters long, so it fails.

No existing caller changes. The two-argument `isParseableDate` and the three-argument `formatDateWithStyle` delegate with `strict` false, and `formatDate` still goes through the three-argument form. The only new import is `java.text.ParsePosition`. I add short Javadoc on the new overloads describing what strict rejects, and keep the existing note that null input yields false rather than an exception.

A test should pin these cases down. The lenient overloads should keep accepting "31.02.2023" and "12.05.2023 abc". The strict overloads should reject both. Strict mode should still accept an exact match such as "12.05.2023". Strict formatting of rejected text should return the input unchanged. A null text with `strict` set should give false from `isParseableDate` and return null from `formatDateWithStyle`.

@@ -7,6 +7,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,12 +22,21 @@
     }
 
     public static String formatDateWithStyle(String text, String format, int style) {
+        return formatDateWithStyle(text, format, style, false);
+    }
+
+    /**
+     * With strict set, the text must match the pattern exactly: out-of-range fields such as a
+     * 31st of February are rejected instead of rolled over, and trailing text is not ignored.
+     * A rejected text is returned unchanged, as for any other parse failure.
+     */
+    public static String formatDateWithStyle(String text, String format, int style, boolean strict) {
         // A null or empty pattern falls back to the pattern "s".
         if (format == null || format.isEmpty()) {
             format = "s";
         }
         try {
-            Date date = new SimpleDateFormat(format, defaultLocale).parse(text);
+            Date date = parseDate(text, format, strict);
             DateFormat dateFormat = DateFormat.getDateInstance(style, defaultLocale);
             // requireNonNull turns a null parse result into a NullPointerException, which the
             // catch below treats like a parse failure by passing it to DebugLog and returning the
@@ -43,8 +53,16 @@
      * text.
      */
     public static boolean isParseableDate(String text, String format) {
+        return isParseableDate(text, format, false);
+    }
+
+    /**
+     * Like isParseableDate(String, String), but with strict set the whole text must match the
+     * pattern and every field must lie in its valid range.
+     */
+    public static boolean isParseableDate(String text, String format, boolean strict) {
         try {
-            new SimpleDateFormat(format, defaultLocale).parse(text);
+            parseDate(text, format, strict);
             return true;
         } catch (ParseException | NullPointerException e) {
             return false;
@@ -57,6 +75,21 @@
         return matchesPattern(text, "^\\d{1}[\\d|\\s]*[\\,|\\.]{1}\\d{1,2}$");
     }
 
+    private static Date parseDate(String text, String format, boolean strict) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(format, defaultLocale);
+        if (!strict) {
+            return parser.parse(text);
+        }
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
     private static boolean matchesPattern(String str, String pattern) {
         if (str != null) {
             Pattern reg = Pattern.compile(pattern);
